The store products test only looks at the first store it creates. It checks noodles' nested products, noodles' product types, and the first page of stores with a page size of 1. Nothing checks tea, the other store, so two faults would go unnoticed. A per-store query could return the wrong rows for a store that is not first. Paging could also count store-product rows instead of stores once you move past page 1. The test should also cover tea's products, tea's product types and the second page, so that scoping and paging are checked for more than one store.

The test clears store, product and product_type, then posts two stores, noodles and tea. It reads their ids back in id order and inserts three products: beef noodles and cold noodles for noodles, green tea for tea. It also inserts two product types: noodles for noodles and drinks for tea. The tea id is only used inline as ids.get(1) in those two inserts. Every assertion after that is about noodles: getStoreProducts for noodles, getStoreProductTypesById for noodles, and page 1 of selectPage with pageSize=1.

That leaves half the data unchecked. A query that returned every product for any storeId would fail the noodles size check, since it would find 3 products instead of 2. A query that ignored the filter only in some cases, or got the join backwards, could still pass. Tea is the case that tells these apart. For storeId = tea, the nested products must be exactly one, green tea. For shopId = tea, the product types must be exactly one, drinks. The comment "a page holds stores, not store-product rows" names a real risk, and page 1 barely tests it. If paging were done on joined rows, page 1 with size 1 could still be noodles. Page 2 is where the two readings differ. Paging by stores gives tea with one product. Paging by joined rows gives either a second noodles fragment (cold noodles) or a list the mapper has folded oddly, depending on how the rows collapse.

First, I give the tea id a name, tea, next to noodles, and use it in both inserts instead of ids.get(1). The inserted rows do not change; the name only lets the new checks refer to the same store clearly. I use a local rather than calling ids.get(1) again at each use, because the test already handles noodles that way and the pair should read the same.

Next, after the noodles product checks, I query getStoreProducts with storeId = tea and read /data/0 the same way the noodles query does. I assert the store name is "tea", the products array has size 1, and its only entry has productName "green tea". Under the current code nothing shows what tea returns. With the new checks, a response that mixed in noodles' products would give a size of 3 and fail.

Then, after the noodles product type checks, I call getStoreProductTypesById with shopId = tea and assert one type, "drinks". That mirrors the existing check, where drinks is left out for noodles. Together the two checks show the shop_id filter works from both sides, not just that noodles happens to come first.

For paging, I first sharpen the existing page 1 check. With pageSize=1, page 1 must hold exactly one store, and it must be noodles. The test already assumes that, since it expects 2 products on that store, but it never checks the list size or the name. Then I request pageNum=2&pageSize=1, the same parameter style the audits test uses on its own selectPage. The total must still be 2, because there are two stores. The list must have one entry, named "tea", with one nested product. If the endpoint ordered stores differently, the existing page 1 assertion of 2 products would already break, so relying on id order is no new assumption.

There are edge cases I am deliberately not adding here. A third store with no products would change the expected total of 2 and break the meaning of the existing check, so it belongs in its own test if it is wanted. I also leave the header comment as it is, because it already says products and types are read from their own tables and that stays true. All the new calls go through get with endpoints and query parameters the file already uses, so no new helper or import is needed. No existing assertion is dropped or loosened. The noodles checks stay word for word, and the only change to existing lines is the name used for the tea id.

@@ -104,10 +104,12 @@
         post("/store/add", Map.of("storeName", "tea"));
         List<Integer> ids = jdbc.queryForList("select id from store order by id", Integer.class);
         int noodles = ids.get(0);
+        int tea = ids.get(1);
         // Two products belong to noodles and one to tea.
         jdbc.update("insert into product (product_name, store_id) values ('beef noodles', ?), ('cold noodles', ?), ('green tea', ?)",
-                noodles, noodles, ids.get(1));
-        jdbc.update("insert into product_type (product_type_name, shop_id) values ('noodles', ?), ('drinks', ?)", noodles, ids.get(1));
+                noodles, noodles, tea);
+        // Each store has one product type: noodles for noodles, drinks for tea.
+        jdbc.update("insert into product_type (product_type_name, shop_id) values ('noodles', ?), ('drinks', ?)", noodles, tea);
 
         // The store comes back with its products nested, and the second one is cold noodles, in
         // insertion order.
@@ -116,15 +118,37 @@
         assertEquals(2, store.get("products").size());
         assertEquals("cold noodles", store.at("/products/1/productName").asText());
 
+        // tea is read the same way and gets only its own product, so noodles' rows do not leak
+        // into it.
+        JsonNode teaStore = get("/store/getStoreProducts?storeId=" + tea).at("/data/0");
+        assertEquals("tea", teaStore.get("storeName").asText());
+        assertEquals(1, teaStore.get("products").size());
+        assertEquals("green tea", teaStore.at("/products/0/productName").asText());
+
         // Only types whose shop_id matches noodles are returned, so drinks is left out.
         JsonNode types = get("/store/getStoreProductTypesById?shopId=" + noodles).get("data");
         assertEquals(1, types.size());
         assertEquals("noodles", types.at("/0/productTypeName").asText());
 
+        // The same filter for tea returns drinks alone.
+        JsonNode teaTypes = get("/store/getStoreProductTypesById?shopId=" + tea).get("data");
+        assertEquals(1, teaTypes.size());
+        assertEquals("drinks", teaTypes.at("/0/productTypeName").asText());
+
         // a page holds stores, not store-product rows
         JsonNode page = get("/store/selectPage?pageSize=1").get("data");
         // total is 2, the number of stores, even though the stores have 3 products between them.
         assertEquals(2, page.get("total").asInt());
+        assertEquals(1, page.get("list").size());
+        assertEquals("noodles", page.at("/list/0/storeName").asText());
         assertEquals(2, page.at("/list/0/products").size());
+
+        // Page 2 with size 1 is tea with its single product. If joined rows were paged instead of
+        // stores, page 2 would hold the rest of noodles.
+        JsonNode second = get("/store/selectPage?pageNum=2&pageSize=1").get("data");
+        assertEquals(2, second.get("total").asInt());
+        assertEquals(1, second.get("list").size());
+        assertEquals("tea", second.at("/list/0/storeName").asText());
+        assertEquals(1, second.at("/list/0/products").size());
     }
 }
